The wallpaper tab tests confirm that pressing OK on the unlock dialog opens the wallpaper, hides its lock and clears the stored flag. Nothing checks what the user sees afterwards. A second tap on a just-unlocked cell should open it straight away without asking again. Rebuilding the main screen should keep that cell unlocked and leave the others locked. A cancelled dialog should leave the stored lock alone and ask again after a rebuild. These are the promises the lock feature exists for, so a regression in any of them should fail a test.

The start helper waits for the seed, builds MainActivity through a controller, and fills the activity, fragment and grid fields. It then waits until the grid has six child views. The cell and locked helpers read a cell and its fl_lock overlay by adapter position. The click test opens position 0 directly. On position 3 it presses the negative button and checks that nothing starts and the lock stays. It then clicks position 3 again, presses the positive button, and checks three things: that id 4 is started, that the overlay is hidden at once, and, through waitFor and offMain, that App.wallpaperDao.getWallpaper(4) eventually reports isLock false. It ends by showing the dialog on position 4 and pausing the controller.

That covers the moment of unlocking but not its lasting effect. Every check after the positive press looks at the same adapter and the same activity that just did the unlocking. The overlay check can pass because the adapter changed its own copy of the item. The table check only proves a write happened. Neither proves that the app ever reads that write back, or that the click listener sees the new state.

Two concrete regressions would slip through. In the first, the click listener keeps deciding from a lock flag captured when the holder was bound, while the overlay is hidden separately. Today, clicking position 3 after confirming is never repeated, so the test still passes. With the new check, the second click would show the dialog, nextStarted would return null, and the assertion expecting id 4 would fail. In the second, the grid is built from the seed values instead of the table. Today nothing rebuilds main after the unlock, so this goes unnoticed. With a restart, locked(3) would read the overlay as VISIBLE and assertFalse(locked(3)) would fail.

Cancelling has the mirror gap. The present test checks that a negative press starts nothing and keeps the overlay visible. It never checks that the stored isLock for wallpaper 4 is untouched, or that a fresh main still treats the cell as locked. Suppose a regression clears the flag in the background on any dismissal and leaves the overlay alone. That would show up only after a rebuild, when the cell would open without asking.

To rebuild main inside a test I want a small restart helper. It drives the current controller through pause, stop and destroy, then calls start again. start already does everything a fresh screen needs: it waits for the seed, builds a new controller, and waits for the six cells. Reusing it means the new grid is laid out under the same conditions as the first. The fields are reassigned by start, so cell, locked and nextStarted automatically refer to the new activity afterwards. waitForSeed is probably cheap the second time, since the seed has already run. If it reseeded, the rebuilt grid would show the seed flags again and the persistence test would fail loudly rather than pass wrongly.

An alternative is controller.recreate(), which is the tool the controller itself suggests. Recreation can restore fragment and adapter state from the saved instance, so a stale adapter copy might survive and hide the second regression. Destroying and building anew forces the grid to be filled from what the table holds now, which is exactly what the check is about. It also keeps the helpers' assumption that start produced the fields.

The press pattern now appears several times: click a cell, then press the positive or negative button on fragment.dialog. I will give it two helpers, unlock and cancelUnlock, each taking a position. The existing click test will call them in place of its two inline pairs. Each helper performs the same click and the same press as before, and every assertion in that test stays where it is. I declare both helpers with throws Exception, as start does, so they compile whatever press declares.

For the table reads I keep the exact offMain expression the test already uses, App.wallpaperDao.getWallpaper(4), with its isLock field. After a confirm, the read stays inside waitFor, because the flag is cleared in the background. After a cancel, a direct assertTrue on the same read is enough. The negative button starts no background work that I would need to wait out, so reading right away checks the steady state rather than racing a write.

The first new test confirms on position 3 and checks that id 4 starts. It waits for the table flag to clear, then clicks position 3 again with no dialog press in between, and expects nextStarted to carry id 4. That is the direct evidence that no dialog intervened. A dialog would have started nothing. It also checks that position 4 is still locked, so unlocking one cell does not unlock its neighbours. After restart it asserts that position 0 and position 3 are unlocked and position 4 is locked. A final click on position 3 must again open id 4 directly in the rebuilt activity.

The second new test cancels on position 3, checks that nothing started and that the stored isLock is still true, then restarts. In the new main, locked(3) must be true. A click must start nothing and leave fragment.dialog showing. Pressing positive on that dialog must then open id 4. That last step shows the rebuilt fragment wires its dialog the same way as the first one, not merely that some overlay is drawn.

On edge cases: destroying the controller while a dialog is open could leak a window, so both tests only restart after every dialog they opened has been answered. The pause inside restart also clears fragment.dialog, as the existing test shows, so nothing stale is carried into the new fragment. The positions and ids rest only on what the existing test already states: position 0 is id 1 and unlocked, position 3 is wallpaper 4 and locked, and position 4 is locked. I avoid assuming which id sits at position 4. Test isolation is already assumed by the file, since the click test expects wallpaper 4 to start locked even though it unlocks it. So the new tests can unlock and cancel freely.

The class comment describes the tests and says each test calls start first because start fills the shared fields. I extend the first part to mention that unlock and cancel are checked after main is rebuilt. I also note that restart refills the fields through start, so the statement about the fields stays true. No names the rest of the program depends on change: start, cell, locked, nextStarted and deny keep their signatures. The permission and column tests are not touched.

@@ -2,10 +2,12 @@
  * Drives the wallpaper tab of MainActivity. The start helper waits for the seed, builds main and
  * waits until all six seeded wallpapers are laid out as grid cells, and the other helpers read
  * cells and their lock overlays by adapter position. The tests cover the column preference and
- * StatusEvent, the floating button hiding on scroll, and the unlock dialog for locked cells. They
- * also cover the image permission and pick flow that sets the system wallpaper, and the dialogs
- * shown after a denied permission. The fields are filled by start and shared by the helpers, so
- * each test calls start first.
+ * StatusEvent, the floating button hiding on scroll, and the unlock dialog for locked cells,
+ * including that a confirmed unlock still holds, and a cancelled one still asks, after main is
+ * destroyed and built again. They also cover the image permission and pick flow that sets the
+ * system wallpaper, and the dialogs shown after a denied permission. The fields are filled by
+ * start and shared by the helpers, so each test calls start first; restart fills them again for
+ * the new main.
  */
 package com.soldatec.walls.prfer;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Destroys the current main and runs start again, so the new grid is bound from what the
+     * wallpaper table holds now rather than from the adapter state of the old one. Any dialog the
+     * test opened should be answered first.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
      * Relies on start's wait, because a position without a laid-out view has no holder here.
      */
     private View cell(int position) {
@@ -77,6 +89,22 @@
 
     private boolean locked(int position) {
         return cell(position).findViewById(R.id.fl_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the locked cell at position and confirms the unlock dialog it shows.
+     */
+    private void unlock(int position) throws Exception {
+        cell(position).performClick();
+        press(fragment.dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the locked cell at position and cancels the unlock dialog it shows.
+     */
+    private void cancelUnlock(int position) throws Exception {
+        cell(position).performClick();
+        press(fragment.dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private Intent nextStarted() {
@@ -113,13 +141,11 @@
 
         // Position 3 is wallpaper 4: cancelling the dialog starts nothing and keeps the lock,
         // while confirming opens id 4, hides the lock at once and clears isLock in the background.
-        cell(3).performClick();
-        press(fragment.dialog, DialogInterface.BUTTON_NEGATIVE);
+        cancelUnlock(3);
         assertNull(nextStarted());
         assertTrue(locked(3));
 
-        cell(3).performClick();
-        press(fragment.dialog, DialogInterface.BUTTON_POSITIVE);
+        unlock(3);
         assertEquals(4, nextStarted().getIntExtra("id", 0));
         assertFalse(locked(3));
         waitFor(() -> !offMain(() -> App.wallpaperDao.getWallpaper(4)).isLock);
@@ -130,6 +156,49 @@
         assertTrue(fragment.dialog.isShowing());
         controller.pause();
         assertNull(fragment.dialog);
+    }
+
+    @Test
+    public void confirmedUnlockOpensDirectlyAndSurvivesRestart() throws Exception {
+        start();
+        unlock(3);
+        assertEquals(4, nextStarted().getIntExtra("id", 0));
+        waitFor(() -> !offMain(() -> App.wallpaperDao.getWallpaper(4)).isLock);
+
+        // A second click on the now unlocked cell opens id 4 straight away; a dialog in between
+        // would start nothing. Unlocking position 3 leaves position 4 locked.
+        cell(3).performClick();
+        assertEquals(4, nextStarted().getIntExtra("id", 0));
+        assertTrue(locked(4));
+
+        // A rebuilt main reads the cleared flag from the table, so position 3 stays unlocked and
+        // still opens directly, while position 4 keeps its lock.
+        restart();
+        assertFalse(locked(0));
+        assertFalse(locked(3));
+        assertTrue(locked(4));
+        cell(3).performClick();
+        assertEquals(4, nextStarted().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledUnlockKeepsLockAcrossRestart() throws Exception {
+        start();
+        // Cancelling starts nothing and leaves the stored flag set, with no background work to
+        // wait for.
+        cancelUnlock(3);
+        assertNull(nextStarted());
+        assertTrue(offMain(() -> App.wallpaperDao.getWallpaper(4)).isLock);
+
+        // The rebuilt main still shows the lock and asks again, and confirming there opens id 4.
+        restart();
+        assertTrue(locked(3));
+        cell(3).performClick();
+        assertNull(nextStarted());
+        assertTrue(fragment.dialog.isShowing());
+        press(fragment.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, nextStarted().getIntExtra("id", 0));
+        assertFalse(locked(3));
     }
 
     @Test
